Arcs whose extent comes from handles are often drawn wrong. With start, through and end handles, the arc can miss the through handle or close into a full circle whenever the start angle is larger than the end angle. With the enclosing-box and diameter styles, in both the two-handle and three-handle forms, the angles are not measured from the middle of the circle, so the arc does not end at its handles. Users read these arcs as measurements, so they must match the handles in every style. Plain circles and arcs that are already right should stay as they are.

When arc handles are set, `makeShape` works out a start angle and an extent from them on each call and stores both in `mArcEnds`. I see two separate faults in that calculation. One is in how the three-handle form turns angles into an extent, the other is in the point from which all the angles are measured.

The three-handle form takes the angles of the start, through and end handles as `angA`, `angThru` and `angB`. It first decides whether the counterclockwise run from A to B contains the through handle, and that test does allow for A being larger than B: it accepts a through angle on either side of the wrap. The extents computed afterwards do not make the same allowance. They are `angB - angA` for A to B, and `360 - (angB - angA)` for B to A, and both are only right when A is not larger than B.

Take A = 170, through = 180 and B = -170. The test sees A above B, finds 170 <= 180 and picks A to B. The extent is then -170 - 170 = -340. A negative extent draws clockwise, as the comment in the two-handle branch says, so the arc runs 340 degrees the wrong way round and leaves out exactly the 20 degree gap that holds the through handle. The right answer is start 170 with extent 20.

The other direction fails differently. With A = 120, through = 80 and B = 30, neither half of the test holds, so the code draws from B with an extent of 360 - (30 - 120) = 450. That is more than a whole turn, so the figure looks like a closed circle. It should start at 30 and run for 90. The existing comment about the complementary arc describes the intention well, but the arithmetic only delivers it when A is not above B.

The second fault is the measuring point. `ctr` is always the point of `mLocH`. That is the centre for `CENTER_AND_EDGE_HANDLES`, but for `DIAMETER_HANDLES` it is one end of the diameter, and for `ENCLOSING_BOX_HANDLES` it is a corner of the box. The diameter branch a few lines above even computes the true midpoint for the outline, and the arc code then ignores it.

An example in user coordinates: the diameter handles sit at (-10, 0) and (10, 0), with an arc start handle at (10, 0) and an end handle at (0, 10), and no through handle. Measured from (-10, 0), the angles are 0 and 45, so a 45 degree arc is drawn on a circle centred at the origin and it stops halfway to its end handle. Measured from the origin they are 0 and 90, and the arc ends on the handle.

For the extent, I want one quantity that does not care which angle is larger: the counterclockwise sweep from one angle to another, brought into a single turn by taking the remainder by 360 and adding 360 when it is negative. The through handle lies on the A to B run exactly when the sweep from A to it is no larger than the sweep from A to B. If so, the arc starts at A with that sweep. If not, it starts at B with 360 minus that sweep. Running the examples again, 170 to -170 gives a sweep of 20 with the through handle at 10, and 120 to 30 gives 270 with the through handle at 320, so the arc starts at 30 with extent 90.

I could keep the two comparisons and merely add 360 in the right places, since the fault is only in the case where A is above B. That leaves four combinations of order and direction to keep straight, and it leans on `Geometry.angle` returning values that wrap at 180, which I infer from the present comment. The sweep holds whichever full-turn range that method uses, and the test and the extent then come from the same number, so they cannot disagree again.

Cases that are right today have to keep their values. When A is not above B, the sweep from A to B is simply `angB - angA`, and the complement is the same `360 - (angB - angA)` as before. A through handle that shares its angle with the start or the end still counts as lying on the A to B run, because the comparison stays inclusive. If start and end coincide and the through handle is elsewhere, the sweep is 0 and the complement is a full 360, again as today.

The two-handle form has a different meaning: the shortest signed turn, possibly clockwise. Its formula is sound, so it moves over unchanged with the nested `normalise` calls and only gains the corrected centre. `MorscherCupWearTool` uses this form, and its companion cup circle is built with `CENTER_AND_EDGE_HANDLES`. If the lateral one has the same style, which is likely, its arc does not move at all.

For the centre I prefer one small method that answers by style, used both for the outline and for the angles. The location handle is the centre only in the centre-and-edge style; in the other two it is the midpoint of the two defining handles. `Geometry.midPoint` already does that on user points in the diameter branch. With this in place, the two non-box branches of `makeShape` differ only in halving the distance for a diameter, so they can share the two `scale.transform` lines. The numbers stay the same: the full handle distance for centre and edge, half of it for a diameter. A box that is not square would need further correction of the angles, but this figure is a circle and I leave that outside the work.

I considered keeping the derived angles in a field of their own, apart from those a caller sets explicitly. That is tempting, but `mArcHandles` is transient, so a saved figure probably relies on the last derived angles being in `mArcEnds` when it is loaded. I therefore keep writing to `mArcEnds`. For the same reason I add private methods only and no new state, so nothing about the stored form or the callable surface changes.

The comments need attention too. The one in the two-handle setter says `makeShape` tests for the `Integer.MAX_VALUE` marker, which stops being accurate once the derivation sits in its own method. The name `END` also misleads, since that slot holds an extent and not an angle, and confusing the two is close to what goes wrong here. `CircleMeterFigure` uses the three-handle setter, so its contract deserves stating: the arc joins start and end through the middle handle, whatever the order of the angles.

A test should place three handles on a centre-and-edge circle for each combination, start angle below or above end angle and through handle on or off the counterclockwise run, and check that the resulting arc contains the through angle and spans less than a full turn. The 170, 180, -170 and 120, 80, 30 cases are the two that fail today. A second group should repeat one arc in all three styles with the same circle and expect the same start and extent, including the two-handle quarter arc on a diameter. Finally, a two-handle clockwise arc in the centre-and-edge style should pin the negative extent, so the signed short turn is not mistaken for something the sweep ought to replace. Callers such as `CircleRotationMeasure`, which builds diameter-style figures, still have to be checked for arc handles, because those are the arcs that would visibly move.

@@ -36,6 +36,8 @@
 	public static final transient int DIAMETER_HANDLES = 2;
 
 	// keys to mArcEnds
+	// START is an angle, END is the extent measured from START (not an angle);
+	//     both in degrees, positive = counterclockwise
 	protected static final int START = 0;
 	protected static final int END = 1;
 	// keys to mArcHandles
@@ -111,6 +113,14 @@
 	}
 
 
+	/**
+	 * Draw an arc that joins the start and end handles by way of the
+	 * thru handle. The order of the handles around the circle does not matter.
+	 *
+	 * @param start handle at one end of the arc
+	 * @param thru  handle whose direction from the center lies on the arc
+	 * @param end   handle at the other end of the arc
+	 */
 	public void setArcHandles (int start, int thru, int end)
 	{
 		if (mArcHandles == null) {
@@ -122,14 +132,20 @@
 	}
 
 
+	/**
+	 * Draw the shorter of the two arcs that join the start and end handles.
+	 *
+	 * @param start handle at which the arc starts
+	 * @param end   handle at which the arc ends
+	 */
 	public void setArcHandles (int start, int end)
 	{
 		if (mArcHandles == null) {
 			mArcHandles = new int[3];
 		}
 		mArcHandles[ARC_START] = start;
-		// Integer.MAX_VALUE marks the two-handle form; makeShape tests for it before looking up a
-		// through handle.
+		// Integer.MAX_VALUE marks the two-handle form; deriveArcEnds tests for it before looking
+		// up a through handle.
 		mArcHandles[ARC_THRU] = Integer.MAX_VALUE;
 		mArcHandles[ARC_END] = end;
 	}
@@ -354,6 +370,21 @@
 	}
 
 
+	/**
+	 * @return center of the circle in user coordinates. Only the center and
+	 *         edge style has a handle there; the other styles place their two
+	 *         handles symmetrically around it.
+	 */
+	private UPoint findCenter (Handle[] handles)
+	{
+		UPoint loc = handles[mLocH].getUserPoint();
+		if (mCircleStyle == CENTER_AND_EDGE_HANDLES) {
+			return loc;
+		}
+		return Geometry.midPoint(loc, handles[mSizeDefH].getUserPoint());
+	}
+
+
 	private Shape makeShape (Handle[] handles)
 	{
 		DPoint ref = new DPoint();
@@ -363,52 +394,18 @@
 		if (mCircleStyle == ENCLOSING_BOX_HANDLES) {
 			ref = handles[mLocH].getDisplayPoint();
 			siz = handles[mSizeDefH].getDisplayPoint();
-		} else if (mCircleStyle == CENTER_AND_EDGE_HANDLES) {
-			UPoint c = handles[mLocH].getUserPoint();
-			double r = Geometry.distance(c, handles[mSizeDefH].getUserPoint());
-			ref = scale.transform(new UPoint(c.x - r, c.y + r));
-			siz = scale.transform(new UPoint(c.x + r, c.y - r));
-		} else if (mCircleStyle == DIAMETER_HANDLES) {
-			double radius = Geometry.distance(handles[mLocH].getUserPoint(), handles[mSizeDefH].getUserPoint()) / 2;
-			UPoint center = Geometry.midPoint(handles[mLocH].getUserPoint(), handles[mSizeDefH].getUserPoint());
+		} else {
+			UPoint center = findCenter(handles);
+			double radius = Geometry.distance(handles[mLocH].getUserPoint(), handles[mSizeDefH].getUserPoint());
+			if (mCircleStyle == DIAMETER_HANDLES) {
+				radius /= 2;
+			}
 			ref = scale.transform(new UPoint(center.x - radius, center.y + radius));
 			siz = scale.transform(new UPoint(center.x + radius, center.y - radius));
 		}
 
 		if (mArcHandles != null) {
-			// calculate arc delta angle
-			if (mArcEnds == null) {
-				mArcEnds = new double[2];
-			}
-			UPoint ctr = handles[mLocH].getUserPoint();
-			// START equals ARC_START, so this indexes the start handle.
-			double angA = Math.toDegrees(Geometry.angle(ctr, handles[mArcHandles[START]].getUserPoint()));
-			double angB = Math.toDegrees(Geometry.angle(ctr, handles[mArcHandles[ARC_END]].getUserPoint()));
-			if (mArcHandles[ARC_THRU] == Integer.MAX_VALUE) { // only START and END are defined
-				mArcEnds[START] = angA;     // starting angle  +angle = counterclock
-				// Sweep is taken as the shortest signed turn from A to B; a negative extent draws
-				// clockwise.
-				double aToB = normalise(normalise(angB) - normalise(angA));
-				mArcEnds[END] = aToB; // angle from angleA to angleB, -angle = clock
-			} else {
-				boolean aToB;           // whether the arc from A to B passes through thru
-				double angThru = Math.toDegrees(Geometry.angle(ctr, handles[mArcHandles[ARC_THRU]].getUserPoint()));
-				// When A is above B the range A..B wraps through 180, so thru lies on the arc if
-				// it is on either side of the wrap.
-				if (angA <= angB) {
-					aToB = (angA <= angThru) && (angThru <= angB);
-				} else {
-					aToB = (angA <= angThru) || (angThru <= angB);
-				}
-				if (aToB) {                     // draw A->B
-					mArcEnds[START] = angA;
-					mArcEnds[END] = angB - angA;
-				} else {                        // draw B->A
-					mArcEnds[START] = angB;
-					// Draws the complementary arc from B, so A, B and thru stay on one arc.
-					mArcEnds[END] = 360 - (angB - angA);
-				}
-			}
+			deriveArcEnds(handles);
 		}
 
 		Shape shape;
@@ -422,6 +419,45 @@
 		mRef = ref;     // save for drawing rings
 		mSiz = siz;
 		return shape;
+	}
+
+
+	/**
+	 * Calculate mArcEnds from the arc handles. Angles are measured around
+	 * the center of the circle, whichever style defines it.
+	 */
+	private void deriveArcEnds (Handle[] handles)
+	{
+		if (mArcEnds == null) {
+			mArcEnds = new double[2];
+		}
+		UPoint center = findCenter(handles);
+		double angA = angleToHandle(center, handles[mArcHandles[ARC_START]]);
+		double angB = angleToHandle(center, handles[mArcHandles[ARC_END]]);
+		if (mArcHandles[ARC_THRU] == Integer.MAX_VALUE) { // only START and END are defined
+			mArcEnds[START] = angA;
+			// Shortest signed turn from A to B; a negative extent draws clockwise.
+			mArcEnds[END] = normalise(normalise(angB) - normalise(angA));
+		} else {
+			double angThru = angleToHandle(center, handles[mArcHandles[ARC_THRU]]);
+			double sweepToB = counterclockwiseSweep(angA, angB);
+			if (counterclockwiseSweep(angA, angThru) <= sweepToB) {
+				// thru is met before B, draw A->B
+				mArcEnds[START] = angA;
+				mArcEnds[END] = sweepToB;
+			} else {
+				// thru lies on the rest of the circle, draw B->A
+				mArcEnds[START] = angB;
+				mArcEnds[END] = 360 - sweepToB;
+			}
+		}
+	}
+
+
+	// direction from center to the handle in degrees
+	private static double angleToHandle (UPoint center, Handle handle)
+	{
+		return Math.toDegrees(Geometry.angle(center, handle.getUserPoint()));
 	}
 
 
@@ -460,6 +496,21 @@
 
 
 	/**
+	 * @return degrees to turn counterclockwise to get from one angle to the
+	 *         other; never negative, also when the turn crosses the point
+	 *         where angles wrap around
+	 */
+	private static double counterclockwiseSweep (double from, double to)
+	{
+		double sweep = (to - from) % 360;
+		if (sweep < 0) {
+			sweep += 360;
+		}
+		return sweep;
+	}
+
+
+	/**
 	 * Normalise an angle in degrees using Geometry.normaliseAngle().
 	 */
 	private double normalise (double angle)
